The address shown for the computer browser can be one that the computer cannot reach. The service chooses among the phone's IPv4 addresses by subnet alone, so a mobile data or VPN address can win over the WiFi one, for example when WiFi hands out a 172.16–31 address and the carrier a 10.x one. The user then types a dead address although the server is running.

The published address should come from WiFi or the phone's hotspot whenever one has an IPv4 address, then from any other network, with mobile data and VPN last. Among equally suitable networks, today's subnet preference should stay.

The service exists so that a computer on the same WiFi can open a page served by the phone, and the address it publishes in serverUrl is what the user types. The scan in onStartCommand collects IPv4 addresses from every interface that is up and not loopback, and puts them as bare strings into ips. At that point the information about which interface an address belongs to is gone.

The selection afterwards can therefore only look at the text of each address. It takes the first one starting with 192.168., then the first starting with 10., then the first in 172.16 to 172.31, and finally whatever came first. That order says something about private ranges, but nothing about reachability. Carriers commonly hand out 10.x addresses on mobile data, and VPNs use all three ranges. Either can be up at the same time as WiFi.

Take a phone whose wlan0 has 172.20.1.5 and whose rmnet_data0 has 10.45.3.7. Under the present lines no address starts with 192.168., so the 10. branch matches and localIp becomes 10.45.3.7, which a computer on the WiFi normally cannot open. With the interface taken into account, wlan0 gets rank 0 and rmnet_data0 gets rank 2, so localIp becomes 172.20.1.5. A second case is wlan0 with 10.0.0.12 beside tun0 with 192.168.77.2: today the VPN address wins through the first branch, and afterwards 10.0.0.12 wins.

Reordering the subnet branches would not solve this. Putting 172.16–31 ahead of 10. would repair the first example and break a phone where WiFi uses 10.x and a VPN uses 172.16.x. No order of subnets is right for every network, because the deciding fact is the interface. The loop already holds that interface in nif when it adds the address, so I can store a rank for the interface next to each address and need no further system call or permission.

I considered asking the platform's connectivity service for the WiFi network instead. That probably needs a permission that I would have to check in the manifest, and it does not naturally cover the phone acting as a hotspot, where the computer is a client of the phone. Names from NetworkInterface cover both situations with what the scan already uses. The weakness is that names are a convention and not a guarantee, so the ranking has to cope with names it does not know.

For that reason I use three levels and not a plain yes or no. Names starting with wlan, swlan, ap or softap rank 0. Names typical of mobile data and VPN, such as rmnet, ccmni, tun and ppp, rank 2. Everything else, for example eth0 or a vendor's own name, ranks 1. An unknown name thus loses to a recognised WiFi interface but still beats a known mobile data link. I also put the v4- prefix at rank 2: such interfaces translate IPv4 over an IPv6-only network, and their address means nothing to another machine, even when the rest of the name mentions wlan.

Mobile data and VPN addresses stay in the list and are not dropped. If one of them is the only IPv4 address, the service publishes it as it does today. Dropping it would lead to the placeholder text that the catch comment describes, and that is a separate decision about what to tell a user without WiFi. When no address is found at all, the result is still null, because firstOrNull returns null on an empty list.

Within one interface level the subnet preference keeps its present meaning: 192.168. first, then 10., then 172.16–31, then anything else. This matters for a phone that is a WiFi client on one interface and a hotspot on another, since both rank 0 and the subnet decides as before. For two addresses that are equal in both ranks, the first one found has to win, as the current first calls ensure. sortedWith is stable, so it preserves that. A phone with a single address gets exactly the same result as now.

The two ranks fit best as small private functions beside the prefix lists in the companion object, since they depend on nothing but a string. running and serverUrl keep their names and types, so code that reads them needs no change, although the address inside serverUrl can differ on phones with several networks. The header comment and the comment above the scan both describe the choice, so they have to mention the interface order too.

A test should pin down the two mixed cases above, and also that eth0 beats rmnet0 whatever their subnets are. It should check that a lone rmnet0 address is still returned, that 172.15.x and 172.32.x do not count as private while 172.16.x and 172.31.x do, and that two wlan addresses in the same range keep the order in which they are found.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that starts a VideoWebServer on the first port of a fixed list that
  * works, then publishes the server's address for the UI. onStartCommand posts the notification
- * first, picks the phone's LAN IPv4 address, tries each port in turn and, on success, keeps the
+ * first, picks the phone's LAN IPv4 address (WiFi and hotspot interfaces first, mobile data and
+ * VPN interfaces last), tries each port in turn and, on success, keeps the
  * server in httpServer and sets the static running and serverUrl values. If every port fails it
  * logs, shows a toast, clears those values and stops itself. onDestroy stops the held server and
  * clears the same values.
@@ -35,6 +36,37 @@
         var running = false
         @Volatile
         var serverUrl: String? = null
+
+        /**
+         * Name prefixes of WiFi client and hotspot interfaces; a computer on the same WiFi can
+         * reach their addresses.
+         */
+        private val WIFI_PREFIXES = listOf("wlan", "swlan", "ap", "softap")
+
+        /**
+         * Name prefixes of mobile data, IPv4-translation and VPN interfaces; a computer on the
+         * same WiFi normally cannot reach their addresses.
+         */
+        private val REMOTE_PREFIXES = listOf(
+            "rmnet", "ccmni", "seth_", "v4-", "tun", "ppp", "ipsec", "wg"
+        )
+
+        /** 网卡优先级，越小越优先：WiFi / 热点为 0，其他为 1，移动数据 / VPN 为 2。 */
+        private fun interfaceRank(name: String): Int = when {
+            WIFI_PREFIXES.any { name.startsWith(it) } -> 0
+            REMOTE_PREFIXES.any { name.startsWith(it) } -> 2
+            // An unknown name loses to WiFi but still beats a known mobile data or VPN link.
+            else -> 1
+        }
+
+        /** 网段优先级，越小越优先：192.168 为 0，10 为 1，172.16–31 为 2，其他为 3。 */
+        private fun subnetRank(ip: String): Int = when {
+            ip.startsWith("192.168.") -> 0
+            ip.startsWith("10.") -> 1
+            ip.startsWith("172.") &&
+                ip.split(".").getOrNull(1)?.toIntOrNull()?.let { x -> x in 16..31 } == true -> 2
+            else -> 3
+        }
     }
 
     /**
@@ -80,11 +112,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 先以前台通知启动，随后探测 IP 并启动服务，再更新通知文案
         updateNotification("正在启动 WiFi 查询…")
-        // 手机自身 IP：优先局域网私有网段的非回环 IPv4。
+        // 手机自身 IP：先按网卡选（WiFi / 热点优先，移动数据 / VPN 最后），
+        // 同级网卡再优先局域网私有网段的非回环 IPv4。
         val localIp: String? = try {
             // Gathers IPv4 addresses from every up, non-loopback interface; an address counts as
             // IPv4 when its text has no ':'.
-            val ips = ArrayList<String>()
+            // Each address is kept with the rank of the interface it belongs to.
+            val candidates = ArrayList<Pair<Int, String>>()
             val ifaces = java.net.NetworkInterface.getNetworkInterfaces()
             if (ifaces != null) {
                 for (nif in java.util.Collections.list(ifaces)) {
@@ -95,18 +129,15 @@
                         if (a.isLoopbackAddress) continue
                         val host = a.hostAddress
                         val isIpv4 = host != null && host.indexOf(':') < 0
-                        if (isIpv4) ips.add(a.hostAddress)
+                        if (isIpv4) candidates.add(Pair(interfaceRank(nif.name), a.hostAddress))
                     }
                 }
             }
-            when {
-                ips.any { it.startsWith("192.168.") } -> ips.first { it.startsWith("192.168.") }
-                ips.any { it.startsWith("10.") } -> ips.first { it.startsWith("10.") }
-                ips.any { it.startsWith("172.") && it.split(".").getOrNull(1)?.toIntOrNull()?.let { x -> x in 16..31 } == true }
-                    -> ips.first { it.startsWith("172.") && it.split(".").getOrNull(1)?.toIntOrNull()?.let { x -> x in 16..31 } == true }
-                ips.isNotEmpty() -> ips.first()
-                else -> null
-            }
+            // The interface decides and the subnet only breaks ties. The sort is stable, so among
+            // equals the address found first wins.
+            candidates
+                .sortedWith(compareBy<Pair<Int, String>>({ it.first }, { subnetRank(it.second) }))
+                .firstOrNull()?.second
         } catch (ignored: Throwable) {
             // Any failure during the scan gives null, and the URL then shows the placeholder text
             // in place of the IP.
